The ad popup always closes itself after five seconds, so an ad that needs longer is cut off and callers have no say. Let callers choose the time per popup, or have it stay open until dismissed, while existing callers keep five seconds.

The wait before the popup closes itself is a literal, 5*1000, passed straight to adView.postDelayed. Nothing a caller supplies reaches that value: create takes only the Activity, and showPopup takes only the ad view. A short banner and a half-minute clip therefore get the same five seconds, and there is no way to ask for a popup that waits for the user.

I want the delay to be state on AdPopup, starting at 5*1000, with a public setter that returns the same object so it chains after create. A second showPopup taking a number is the other obvious route, but the delay is a property of how this popup behaves, and keeping it beside the other fields leaves the existing signature alone. Callers that never touch the setter post the same Runnable with the same 5000 milliseconds.

Zero and negative values need a meaning. Handing them to postDelayed would ask for a dismissal with no wait, which is useless for an ad, so I treat them as no automatic closing. The check belongs just before the post, after the click listeners are attached, so a popup without a timer can still be closed by hand. With a setting of 30000, today's code has no place for it and posts at 5000; afterwards it posts at 30000. With 0, nothing is posted and the window is returned straight away.

The setting is read while showPopup runs, so changing it later does not move a dismissal already posted; the comment on the setter should say so. The header comment also speaks of a fixed five seconds and has to describe a default instead. A test should pin down three cases: an untouched popup posts at 5000, a custom positive value is passed through unchanged, and zero or a negative value posts nothing while the returned window still closes on a click.

@@ -4,7 +4,7 @@
  * and the outer group. showPopup then adds the ad view, builds a focusable PopupWindow with a 60
  * percent black dim, and makes both the close button and a tap on the outer group dismiss it. The
  * popup is returned unshown, so the caller must display it. The delayed dismissal is scheduled at
- * once, so its five seconds count from the showPopup call.
+ * once, five seconds ahead unless setAutoCloseDelay changes the delay or turns it off.
  */
 package com.beltero.mainsdk.views;
 
@@ -26,6 +26,7 @@
     private LinearLayout adContainer;/*广告容器*/
     private ImageView closeButton;/*退出*/
     private LinearLayout popGroup;
+    private long autoCloseDelay = 5*1000;/*自动关闭延时，单位毫秒，默认5s*/
     private AdPopup(Activity activity){
         this.activity = activity;
         findViews();
@@ -33,6 +34,13 @@
 
     public static AdPopup create(Activity activity){
         return new AdPopup(activity);
+    }
+
+    // Sets the auto-dismiss delay in milliseconds; zero or less keeps the popup open until it is
+    // dismissed. Call it before showPopup, which reads the value when it schedules the dismissal.
+    public AdPopup setAutoCloseDelay(long delayMillis){
+        this.autoCloseDelay = delayMillis;
+        return this;
     }
 
     private void findViews() {
@@ -63,6 +71,10 @@
                 popupWindow.dismiss();
             }
         });
+        /*不自动关闭*/
+        if (autoCloseDelay <= 0) {
+            return popupWindow;
+        }
         adView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +93,7 @@
                     e.printStackTrace();
                 }
             }
-        },5*1000);/*5s后自动关闭*/
+        },autoCloseDelay);/*到时自动关闭*/
         return popupWindow;
     }
 
